Hiding the soft navigation bar always hides the status bar as well, because the only way to hide it applies both at once. A screen that wants the extra room at the navigation bar but still wants the clock and notifications on display has no way to ask for that. Let callers of `hideNavigationBar` choose whether the status bar goes away too. Existing calls that pass only the decor view must keep hiding both, devices without the suppress flag must behave as they do today, and the visibility check must report the bar as hidden in either case.

Hiding goes through one value. `init` takes the suppress flag obtained from the platform, combines it with `View.SYSTEM_UI_FLAG_FULLSCREEN` and stores the result in `JellyBean_Mask_Invisible`. `hideNavigationBar` then hands that combined value to `setSystemUiVisibility`. The comment in `init` says plainly that the extra flag makes the status bar disappear too, so the coupling is deliberate, but it is also unconditional. Once the two are merged, nothing keeps the navigation part on its own, and a caller cannot express the milder request.

A caller could try to work around this by setting the flags on the decor view itself, but the suppress value comes from a hidden api and the mask that holds it is private. The choice therefore belongs here. I add a second form of `hideNavigationBar` that takes a boolean, `hideStatusBar`, and let the existing one-argument form delegate to it with true. The album's view code already calls the one-argument form with the window's decor view, and that call keeps compiling and keeps producing the same flags.

For the value itself I keep the bare suppress flag in its own field, `JellyBean_Mask_Navigation_Only`, and build the combined mask from it. One alternative is to store only the bare flag and add the fullscreen bit at the moment of hiding. That looks tidier but is wrong on unsupported devices: the field stays 0 there, and adding the bit later would turn a call that passes 0 today into one that hides the status bar. Keeping both assignments inside the `navbarMaskValue > 0` branch means both masks stay 0 when the support checks fail.

The other alternative is to clear the fullscreen bit from the combined mask. It would normally give the same number, but it alters the platform's value if that value ever contains the bit itself. Storing what the platform reports is more direct. If the reported value did include the fullscreen bit, the status bar would go away even when the caller asks to keep it; that is probably not the case on real devices, and it is not something I want to second-guess here.

With numbers: suppose the platform reports 16 as the suppress flag. The fullscreen flag is 4, so the combined mask is 20, and hiding the bar today always passes 20. Afterwards the one-argument call still passes 20, as does the new form with true, while the new form with false passes 16. On a device where the support checks fail, every one of these calls passes 0, which is what the one-argument call passes today.

The visibility check needs no new logic. It tests the given flags against the combined mask, and that mask contains the suppress bits. With the same example, 20 & 16 is 16, not zero, so the bar is reported as not visible after the milder hide as well. A side effect of using the combined mask is that flags of 4 alone also count as hidden. That is already the result today, and I leave it as it is, since code that relies on the check may depend on it. I only extend the comment so the next reader knows the test covers both ways of hiding.

One behaviour deserves a line in the code: `setSystemUiVisibility` replaces the whole set of flags. Calling the new form with false after the bar was hidden together with the status bar therefore drops the fullscreen bit and brings the status bar back. That is what a caller asking to keep it visible should expect, and it means switching between the two modes needs no intermediate call to show everything.

A test should pin down the flags that reach the view: the one-argument form and the form with true give identical values, the form with false gives the suppress flag without the fullscreen bit, and both forms give 0 when the flag is unavailable. It should also feed the milder value to `isNavigationBarVisibile` and expect false on a supported device.

@@ -26,6 +26,9 @@
     /* The value of navigationbar suppress mask is read from hidden api. */
     private static int JellyBean_Mask_Invisible;
 
+    /* The suppress mask as read, without the flag that hides the status bar. */
+    private static int JellyBean_Mask_Navigation_Only;
+
     private static boolean sHasSemcSoftNavigationBar = false;
     private static float sNavbarHeightLandscape = 0.0f;
     private static float sNavbarHeightPortrait = 0.0f;
@@ -52,8 +55,10 @@
             if (navbarMaskValue > 0) {
                 sHasSemcSoftNavigationBar = !ViewConfiguration.get(ctx).hasPermanentMenuKey()
                         && DeviceType.getType(ctx) == 1;
+                // Used on its own when the status bar should stay visible.
+                JellyBean_Mask_Navigation_Only = navbarMaskValue;
                 // Adding FULLSCREEN makes hiding the navigation bar hide the status bar too.
-                JellyBean_Mask_Invisible = navbarMaskValue
+                JellyBean_Mask_Invisible = JellyBean_Mask_Navigation_Only
                         | View.SYSTEM_UI_FLAG_FULLSCREEN;
                 try {
                     // getIdentifier returns 0 when the name is missing, and getDimension(0) then
@@ -120,6 +125,10 @@
         return JellyBean_Mask_Invisible;
     }
 
+    private static int getNavigationbarSuppressMask(boolean hideStatusBar) {
+        return hideStatusBar ? JellyBean_Mask_Invisible : JellyBean_Mask_Navigation_Only;
+    }
+
     /**
      * Checks whether the SEMC specific soft Navigationbar is visible or not.
      *
@@ -138,19 +147,33 @@
      * @return True if the SEMC soft navigation bar exist and is visible.
      */
     public static boolean isNavigationBarVisibile(int currentVisibility) {
-        // Visible when none of the suppress bits are set in the given flags.
+        // Visible when none of the suppress bits are set in the given flags. The mask used here
+        // covers both ways of hiding the bar, with and without the status bar.
         return (getNavigationbarSuppressMask() & currentVisibility) == 0;
     }
 
     /**
-     * Hides the SEMC specific soft navigation bar if available.
-     *
+     * Hides the soft navigation bar if available, together with the status bar.
+     *
+     * @see #hideNavigationBar(View, boolean)
      * @param decorView The decor view used to control the soft navigation bar
      */
     public static void hideNavigationBar(View decorView) {
-        // Replaces every system UI flag with the suppress mask.
+        hideNavigationBar(decorView, true);
+    }
+
+    /**
+     * Hides the soft navigation bar if available, and lets the caller choose whether the
+     * status bar is hidden with it.
+     *
+     * @param decorView The decor view used to control the soft navigation bar
+     * @param hideStatusBar True to hide the status bar too, false to keep it visible.
+     */
+    public static void hideNavigationBar(View decorView, boolean hideStatusBar) {
+        // Replaces every system UI flag with the suppress mask. When the status bar is kept, this
+        // also shows it again if an earlier call has hidden it.
         decorView
-                .setSystemUiVisibility(getNavigationbarSuppressMask());
+                .setSystemUiVisibility(getNavigationbarSuppressMask(hideStatusBar));
     }
 
     /**
